The main pager can switch each health type on or off, from HR to Stress, but the step and sleep pages are fixed in the first two places. A device or user with no need for one of them still gets the page, and leaving its instance out only produces an empty placeholder. Callers should be able to hide and show step and sleep independently and ask which are shown. Later pages should close up over the gap, and count and lookups should agree. A page shown again should be the same instance. Both stay shown by default.

The adapter treats its pages in two different ways. Everything from slot 2 onward has a show flag, while the comment above those flags says outright that step and sleep have no flag and always take slots 0 and 1. The count follows the same split: with all ten fields set it is 2 plus the number of shown flags. So a layout without a sleep page cannot be expressed at all, however the eight flags are set.

Storing null for the unwanted page does not get around this. Take the default flags, HR on and the other seven off, with every field set except sleep. The count is 9 minus 7, which is 2, so the pager asks for positions 0 and 1. Position 1 is still the sleep slot and comes back as a bare BaseFragment, while HR sits in slot 2, just past the count. The caller loses the HR page and gains an empty one, which is the opposite of hiding sleep.

What is missing is a pair of flags plus a distinction the class does not make today, between a pager position and a slot. At present the two numbers are equal, so getItem can use its argument as both. Once sleep can be hidden, position 1 has to mean slot 2, and the two numbers part ways. I want that translation in one small method, so the rest of the class can go on thinking in fixed slots.

The rule is short. Start with the position. If step is hidden, move one slot on. If sleep is hidden and the result is already at slot 1 or beyond, move one more. The order of the two checks matters. With only step hidden, position 0 becomes slot 1, which is sleep. With only sleep hidden, position 0 stays on step and position 1 becomes slot 2. With both hidden, position 0 goes to 1 and then to 2, the first health type.

The part that needs care is the look-back. Slots 3 to 8 each find their page by asking getItem for the slot before, and those arguments are slots, not positions. If they kept going through a translating getItem, hiding sleep would be disastrous: slot 3 would ask for 2, which translates to slot 3 again, and the recursion would never end. So the switch moves into a private slot lookup, getSlotItem, all six look-backs call that directly, and getItem becomes the thin public entry that translates once.

I considered leaving getItem as the slot lookup and translating only where the pager calls in. That would avoid touching the look-backs, but getItem is also public, and I know that MainActivity compares getItem(item) with getBoFragment() to work out which page is selected. It passes what is evidently a pager position, so getItem has to keep answering for positions. Otherwise the wrong page would be recognised as soon as sleep is hidden.

I also considered rebuilding the lookup as a plain list of shown pages, which would make the look-back unnecessary. It is tempting, but it is a much larger rewrite of the ordering logic for no gain in what callers can do. The present order works, and a translation in front of it is enough.

An example that runs through the whole path: all ten fields set, with Temp, BP and Stress on and the rest of the health types off. Today the count is 10 minus 5, so 5, and positions 0 to 4 give step, sleep, Temp, BP and Stress. With sleep hidden, the count becomes 4. Position 0 is step, position 1 maps to slot 2 and gives Temp, position 2 maps to slot 3 and gives BP, and position 3 maps to slot 4 and gives Stress. Slot 4 finds BP in slot 3 through getSlotItem, just as it does when nothing is hidden.

With the default flags and both of the first pages hidden, the count is 10 minus 7 minus 2, which is 1, and position 0 lands on slot 2, which is HR. Hiding the last remaining health type as well brings the count to 0. That leaves an empty pager, and I leave it to the caller to decide whether it makes sense, because the adapter has no better page to offer.

For counting I follow the rule already in getCount: count the fields that hold an instance, then subtract one for every hidden flag, whether or not the field is set. The alternative is to count step and sleep only when shown, so that a caller could hide sleep without ever supplying it. That would be kinder in one case but would give the method two rules for the same situation. The consequence is that the pages should be stored before one is hidden, as is already the case for the other types, and the comment on the new method should say so.

Then there is the question of what happens to a page when it is hidden. I keep the stored instance and only flip the flag, so the page that comes back is the same object. MainActivity calls finishRefresh on both getStepFragment() and getSleepFragment(), and swapping in a fresh fragment behind its back would send those calls to a page that has never been on screen. FragmentPagerAdapter detaches a page it drops and can attach it again under the same id, so nothing needs to be taken out of the FragmentManager by hand. Whether finishRefresh is comfortable on a detached page still has to be checked in those fragments.

Switching ends in notifyDataSetChanged, because the pager must recount and recheck its live pages. A hidden page is no longer returned for any position, so the position check reports it as gone, while pages after it report one position lower. I put the two flags in a separate method, setShowStepSleep, and leave the existing eight-argument setShow alone, since widening that signature would break its callers. It leaves the new flags untouched, so a change to the health types does not bring sleep back. I also expose isStep() and isSleep(), because the caller already compares accessors such as isMicro() and isEcg() with its saved settings.

Both flags start as true. With that default the translation returns its argument unchanged, nothing extra is subtracted from the count, and every position gives the page it gives today. Any code that assumes position 0 is step or position 1 is sleep stays correct until someone hides one of them. A caller that starts using the option probably has to review such fixed numbers, and getItemPosition with the stored instance is the safer way to ask.

A test should fix the four combinations of the two flags against one set of health types, checking the count and the page at every position. It should include a case that reaches a late slot with sleep hidden, since that is where a look-back through the wrong method would fail to terminate. All eight health types on with sleep hidden is the strongest version: the count is 9 and position 8 must be Stress. One more case should hide sleep and show it again, then check that position 1 returns the very same object.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager whose slots 0 and 1 always hold the step and sleep fragments, and whose slots
- * 2 onward hold, in the fixed order HR, Temp, BO, BP, Micro, Ecg, Glu, Stress, the stored instance
- * of each type whose show flag is set. Callers store instances through the setters and switch
- * types with setShow, and both end in notifyDataSetChanged. The pager then calls getCount,
+ * Feeds a ViewPager from fixed slots. Slots 0 and 1 belong to the step and sleep fragments, and
+ * slots 2 onward hold, in the fixed order HR, Temp, BO, BP, Micro, Ecg, Glu, Stress, the stored
+ * instance of each type whose show flag is set. Step and sleep have show flags as well, and pager
+ * positions close up over whichever of the two is hidden. Callers store instances through the
+ * setters and switch types with setShow and setShowStepSleep, and all of these end in
+ * notifyDataSetChanged. The pager then calls getCount,
  * getItemPosition, getItemId and instantiateItem, which all derive their answers from getItem. The
  * flags and the ten fields are therefore the state every method reads. When setShow replaces an
  * instance, the new one gets a new id and position identity, so the pager drops the old page.
@@ -51,9 +53,15 @@
     private StressFragment stressFragment;
 
     /**
+     * Show flags for step and sleep, which both start enabled. While one is off, its slot is
+     * skipped and every later page moves one position forward.
+     */
+    private boolean isStep = true;
+    private boolean isSleep = true;
+
+    /**
      * Show flags for slot 2 onward, and only HR starts enabled. getItem places types by these
-     * flags whether or not the matching field holds an instance. Step and sleep have no flag and
-     * always take slots 0 and 1.
+     * flags whether or not the matching field holds an instance.
      */
     private boolean isHR = true;
     private boolean isTemp = false;
@@ -132,13 +140,53 @@
     }
 
     /**
-     * Maps a position to a page. Slots 3 to 8 are found by calling getItem for the slot before and
-     * taking the next enabled type after the one found there, so a call for slot k recurses down
-     * to slot 2. A position that matches nothing, including one past the enabled types, gets a new
-     * BaseFragment that is never stored.
+     * Shows or hides the step and sleep pages and leaves the flags of setShow alone. The stored
+     * instances are kept, so a page that is shown again is the same object as before. As with the
+     * other types, getCount subtracts a hidden page even when its field is null, so the instances
+     * should be stored before a page is hidden.
+     */
+    public void setShowStepSleep(boolean isStep, boolean isSleep) {
+        this.isStep = isStep;
+        this.isSleep = isSleep;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStep() {
+        return isStep;
+    }
+
+    public boolean isSleep() {
+        return isSleep;
+    }
+
+    /**
+     * Maps a pager position to a page. Positions and slots are the same numbers as long as step
+     * and sleep are both shown.
      */
     @Override
     public Fragment getItem(int i) {
+        return getSlotItem(toSlot(i));
+    }
+
+    /**
+     * Translates a pager position to a slot by stepping over the hidden ones of slots 0 and 1.
+     * Step is checked first, because hiding it can move position 0 onto the sleep slot.
+     */
+    private int toSlot(int position) {
+        int slot = position;
+        if (!isStep()) slot++;
+        if (!isSleep() && slot >= 1) slot++;
+        return slot;
+    }
+
+    /**
+     * Maps a slot to a page. Slots 3 to 8 are found by calling getSlotItem for the slot before and
+     * taking the next enabled type after the one found there, so a call for slot k recurses down
+     * to slot 2. The recursion must not go through getItem, which would translate the slot again.
+     * A slot that matches nothing, including one past the enabled types, gets a new BaseFragment
+     * that is never stored.
+     */
+    private Fragment getSlotItem(int i) {
         Fragment result = null;
         switch (i) {
             case 0:
@@ -179,7 +227,7 @@
                 try {
                     // If slot 2 is a placeholder, it matches none of the instanceof tests below,
                     // so slot 3 is a placeholder too, and slots 4 to 8 follow the same way.
-                    Fragment pre2 = getItem(2);
+                    Fragment pre2 = getSlotItem(2);
                     // Each branch starts its search just after the type found in the slot before
                     // and keeps the fixed order, so no type fills two slots.
                     if (pre2 instanceof HrFragment) {
@@ -261,7 +309,7 @@
                 // Slot 3 can hold Temp at the earliest, because HR only ever lands in slot 2, so
                 // this case has no HrFragment branch. Each later case likewise starts at the
                 // earliest type that can reach the slot before it.
-                Fragment pre3 = getItem(3);
+                Fragment pre3 = getSlotItem(3);
                 if (pre3 instanceof TempFragment) {
                     if (isBO()) {
                         result = getBoFragment();
@@ -319,7 +367,7 @@
                 }
                 break;
             case 5:
-                Fragment pre4 = getItem(4);
+                Fragment pre4 = getSlotItem(4);
                 if (pre4 instanceof BoFragment) {
                     if (isBP()) {
                         result = getBpFragment();
@@ -363,7 +411,7 @@
                 }
                 break;
             case 6:
-                Fragment pre5 = getItem(5);
+                Fragment pre5 = getSlotItem(5);
                 if (pre5 instanceof BpFragment) {
                     if (isMicro()) {
                         result = getMicroFragment();
@@ -395,7 +443,7 @@
                 }
                 break;
             case 7:
-                Fragment pre6 = getItem(6);
+                Fragment pre6 = getSlotItem(6);
                 if (pre6 instanceof MicroFragment) {
                     if (isEcg()) {
                         result = getEcgFragment();
@@ -417,7 +465,7 @@
                 }
                 break;
             case 8:
-                Fragment pre7 = getItem(7);
+                Fragment pre7 = getSlotItem(7);
                 if (pre7 instanceof EcgFragment) {
                     if (isGlu()) {
                         result = getGluFragment();
@@ -446,8 +494,9 @@
 
     /**
      * Counts the fields that hold instances, then subtracts one for each hidden flag. With all ten
-     * fields set this equals 2 plus the number of shown flags. The earlier example of Temp, BP and
-     * Stress gives 10 minus 5, which is 5, so slots 0 to 4. A hidden type is subtracted whether or
+     * fields set this equals the number of shown flags, step and sleep included. The earlier
+     * example of Temp, BP and Stress gives 10 minus 5, which is 5, so positions 0 to 4, and hiding
+     * sleep as well leaves positions 0 to 3. A hidden type is subtracted whether or
      * not its field is set, so the count matches getItem's slots when every field holds an
      * instance.
      */
@@ -466,6 +515,8 @@
         if (getStressFragment() != null) num++;
         // When no field is set, the subtraction is skipped and the count is 0.
         if (num > 0) {
+            if (!isStep()) num--;
+            if (!isSleep()) num--;
             if (!isHR()) num--;
             if (!isTemp()) num--;
             if (!isBO()) num--;
